The closest-point helpers in Math2D can hand back, or scramble, vectors that belong to the caller. When the projection falls outside segment a-b, closestPointOnLine returns the caller's own a or b, so any change made through the result silently moves the segment's end point. The segment-to-segment methods compute one shared result point before reading the inputs that describe the other. Passing in an earlier result, such as distancePoints[0], therefore gives wrong points. Both helpers should always answer in their own shared vectors, and should give correct answers even when fed their own earlier results.

There are two related faults here, and both come from how the static result vectors relate to the vectors the caller passes in.

The first is in closestPointOnLine. When ab is zero or negative it returns a, and when ab is at least bb it returns b. Both are the caller's own objects. Only the interior case returns the shared closestPoint. A caller that takes the result as a scratch point and then changes it therefore modifies the capsule's end point when the projection lands before a or past b. It changes only the shared scratch when the projection lands strictly inside. Two callers copy the result with set(), which is safe. Another assigns it straight to a field named closestPoint, and probably goes on to use it as a working vector. Take a=(0,0), b=(4,0), p=(-1,3). Then ab = AP·AB = -4, so today the method returns the very object a, and a later sub or scale on that result changes a.

The fix is to copy a or b into closestPoint and return that, so every path returns the same shared vector. Callers that compare or copy values see exactly the numbers they see today, so nothing else about the answer changes. For the example above the result now holds (0,0), but it is closestPoint and not a. When a equals b, ab is 0 and closestPoint holds a copy of a. I keep the rest of the method as it is. p is read into AP before closestPoint is written, and closestPoint.set(a) is harmless when a is closestPoint, so feeding a previous result back into this method already works.

The second fault is in the two segment methods. Their last step is closest1.set(dir1).scale(s).add(p1) followed by closest2.set(dir2).scale(t).add(p2). If p1 is closest1, the first set overwrites p1 before it is added. If p2 is closest1 or closest2, the second line reads a vector that has just been overwritten or is being overwritten. The degenerate branch, where both segments are points, has the same problem in closest1.set(p1); closest2.set(p2): if p2 is closest1, closest2 receives p1 instead.

This is easy to trigger. closestPointOnSegment2 hands out closest1 and closest2 as distancePoints[0] and [1], and using a found point as the start of the next query is natural in steering code. Here is a concrete case. The first call, with (0,0)-(2,0) against (1,1)-(1,3), leaves closest1 at (1,0). Now pass that closest1 as p1 with q1=(1,4), against p2=(3,2) and q2=(5,2). Then dir1=(0,4), dir2=(2,0) and diff=(-2,-2), so a=16, e=4, f=-4, c=-8 and b=0. That gives s=0.5 and t=-1, which clamps to t=0 with s still 0.5. The right answer is (1,2) on the first segment and (3,2) on the second. The present lines compute closest1 = (0,2), then add p1, which is now (0,2) itself, and produce (0,4). The difference that closestPointOnSegment returns is wrong in the same way.

The cure is to work out all four coordinates before either shared vector is written. I add a small private setter that takes x1, y1, x2, y2 as floats and assigns them to closest1 and closest2. Java evaluates every argument before the call, so expressions such as p1.x + dir1.x * s and p2.x + dir2.x * t are fully computed from intact inputs. In the degenerate branch the call becomes setClosestPoints(p1.x, p1.y, p2.x, p2.y), with the same guarantee. The numbers do not change: dir1.x * s + p1.x is what scale followed by add computes, and IEEE addition is commutative. In the example above the new lines give (1,2) and (3,2).

I considered snapshotting p1 and p2 into locals at the top of each method and leaving the chained set/scale/add calls in place. That needs as many lines as the setter, and every future edit would have to remember the ordering rule. The setter states the rule in one place. Writing through x and y also matches how rotate already assigns p.x and p.y directly.

The two segment methods are line-for-line copies of the same algorithm, and the bug sits in both. Rather than fix it twice, I let closestPointOnSegment call closestPointOnSegment2 and then return closest1.sub(closest2). This is exactly what it returns today: closest1 is overwritten with the vector from the second segment's closest point to the first's, and closest2 still holds the point itself. The only extra effect is that distancePoints[0] and [1] are refreshed to the same closest1 and closest2 they always refer to. One copy of the algorithm means the aliasing fix, and any later fix, cannot drift between them.

Delegating moves the explanatory comments too. The notes on a and e being squared lengths, on s and t staying in 0..1, and on t being derived from s and then clamped go to the top of closestPointOnSegment2. So does the worked example (0,0)-(2,0) against (1,1)-(1,3), which I rechecked: dir1=(2,0), dir2=(0,2), diff=(-1,-1), so s=0.5, t=-0.5, then t=0 and s stays 0.5, giving (1,0) and (1,1). The note about the difference vector moves into the slimmed closestPointOnSegment. The comment on parallel segments and denom is dropped along with the old body.

Several comments become false and need mending. The file header says methods may "return one of the caller's own vectors". That is no longer true, so it now says the shared vectors are returned and that an earlier result may be passed back in. The closestPointOnLine javadoc describes returning a or b themselves, and now describes the copies. The comment that says closestPointOnSegment2 "follows the same steps as closestPointOnSegment" is replaced, because the dependency now runs the other way.

Some things do not change. The same scratch vectors are shared between calls and threads, so a result must still be copied before the next call. The parameter lists, return types and field names are untouched, and so are the denom == 0 choice of s = 0 and the EPSILON tests.

Another aliasing case stays safe. Inputs can only alias closest1, closest2 or closestPoint, because dir1, dir2 and diff are never handed out. q1 and q2 are read when dir1 and dir2 are built at the top, long before any result is written.

A test should cover several cases. closestPointOnLine should return a vector that is not the same object as a or b, both for p=(-1,3) and for p=(5,3) on a=(0,0), b=(4,0), and should give (1,0) for p=(1,3). closestPointOnSegment2 should give (1,2) and (3,2) when its own distancePoints[0] from a previous call is passed as p1. The degenerate point-against-point case should give correct points when distancePoints[0] is passed as p2. closestPointOnSegment should still return (0,-1) for the worked example, so that delegating changes none of its values.

@@ -1,8 +1,9 @@
 /*
  * Static 2D math for vectors, angles, closest points between points and segments, and rotation of
- * point sets. Several methods write into static scratch vectors and return them, or return one of
- * the caller's own vectors. Callers must copy a result before the next call, and calls from
- * several threads share these vectors.
+ * point sets. Several methods write into static scratch vectors and return them, never the
+ * caller's own vectors. Callers must copy a result before the next call, and calls from
+ * several threads share these vectors. A result from an earlier call may still be passed back
+ * in as an input; it is read before anything shared is overwritten.
  */
 package syvozo.android.gamelib.helpers;
 
@@ -74,10 +75,11 @@
         return dst;
     }
     /**
-     * Projects p onto segment a-b using t = AP·AB / AB·AB. If the projection falls before a or
-     * past b, it returns the caller's a or b object itself; otherwise it returns the shared
-     * closestPoint. With a=(0,0), b=(4,0) and p=(1,3): ab=4, bb=16, t=0.25, giving (1,0). If a
-     * equals b, then ab is 0 and a is returned.
+     * Projects p onto segment a-b using t = AP·AB / AB·AB. The answer is always the shared
+     * closestPoint: if the projection falls before a or past b, a copy of a or b is placed in it,
+     * so the caller's own a and b are never handed back and cannot be changed through the result.
+     * With a=(0,0), b=(4,0) and p=(1,3): ab=4, bb=16, t=0.25, giving (1,0). If a equals b, then
+     * ab is 0 and closestPoint holds a copy of a.
      */
     public static Vector2D closestPointOnLine(Vector2D p, Vector2D a, Vector2D b){
     
@@ -89,11 +91,11 @@
 	
 	    float ab = AP.dot(AB);
 		
-	    if (ab <= 0.0f) return a;
+	    if (ab <= 0.0f) return closestPoint.set(a);
 	    else {
 	        float bb = AB.dot(AB);
 	    	
-	    	if (ab >= bb) return b;
+	    	if (ab >= bb) return closestPoint.set(b);
 	    	else {
 	    		float t = ab / bb;
 	    	    return closestPoint.set(a).add(AB.scale(t));
@@ -113,87 +115,40 @@
 	static final Segment2D closestLine = new Segment2D();
 	static final Vector2D[] distancePoints = new Vector2D[2];
 
+	/**
+	 * Stores both closest points at once. Every coordinate is worked out by the caller before
+	 * either vector is written, so an input that is itself closest1 or closest2 is read intact.
+	 */
+	private static void setClosestPoints(float x1, float y1, float x2, float y2) {
+		closest1.x = x1;
+		closest1.y = y1;
+		closest2.x = x2;
+		closest2.y = y2;
+	}
+
 	// returns the vector between the closest points of segments p1-q1 and p2-q2
     public static Vector2D closestPointOnSegment( final Vector2D p1, final Vector2D q1, final Vector2D p2, final Vector2D q2)
 	{
-		dir1.set(q1).sub(p1);
-		dir2.set(q2).sub(p2);
-		diff.set(p1).sub(p2);
-		// a and e are the squared lengths of the two segments. s and t are the positions of the
-		// closest points along p1-q1 and p2-q2, each kept in 0..1.
-		final float a = dir1.dot(dir1);
-		final float e = dir2.dot(dir2);
-		final float f = dir2.dot(diff);
-
-		float s, t;
-
-		// Both segments have shrunk to points, so the answer is simply p1 minus p2.
-		if (a <= EPSILON && e <= EPSILON)
-		{
-			 closest1.set(p1);
-			 closest2.set(p2);
-			 return closest1.sub(closest2);
-		}
-
-		// The first segment is a point, so t is the projection of p1 onto the second segment.
-		if (a <= EPSILON)
-		{
-			s = 0.0f;
-			t = f / e;
-			t = clamp(t, 0.0f,1.0f);
-		}
-		else
-		{
-			final float c = dir1.dot(diff);
-			if (e <= EPSILON)
-			{
-				t = 0.0f;
-				s = clamp(-c / a, 0.0f, 1.0f);
-			}
-			else
-			{
-				final float b = dir1.dot(dir2);
-				// denom is 0 when the segments are parallel; then any s works, and 0 (the start
-				// point) is taken.
-				final float denom = a*e-b*b;
-
-				if (denom != 0.0f)
-					s = clamp((b*f - c*e) / denom, 0.0f, 1.0f);
-				else s = 0.0f;
-
-				// t is derived from s. If t leaves 0..1, it is clamped and s is recomputed for
-				// that end. For (0,0)-(2,0) against (1,1)-(1,3): s=0.5 and t=-0.5, so t becomes 0
-				// and s stays 0.5. The closest points are then (1,0) and (1,1), and the method
-				// returns (0,-1).
-				t = (b*s + f) / e;
-
-				if (t < 0.0f)
-				{
-					t = 0.0f;
-					s = clamp(-c / a, 0.0f, 1.0f);
-				}
-				else if (t > 1.0f)
-				{
-					t = 1.0f;
-					s = clamp((b-c) / a, 0.0f, 1.0f);
-				}
-			}
-		}
-
-        closest1.set(dir1).scale(s).add(p1);
-        closest2.set(dir2).scale(t).add(p2);
-
-		// The returned vector is the shared closest1, overwritten to point from the second
-		// segment's closest point to the first's. It no longer holds the point itself.
+		// closestPointOnSegment2 leaves the two closest points in closest1 and closest2. The
+		// returned vector is the shared closest1, overwritten to point from the second segment's
+		// closest point to the first's. It no longer holds the point itself. For (0,0)-(2,0)
+		// against (1,1)-(1,3) the points are (1,0) and (1,1), and (0,-1) is returned.
+		closestPointOnSegment2(p1, q1, p2, q2);
 		return closest1.sub(closest2);
 	}
     
     // returns the closest points of segments p1-q1 and p2-q2
     public static Vector2D[] closestPointOnSegment2( final Vector2D p1, final Vector2D q1, final Vector2D p2, final Vector2D q2)
 	{
-		// Follows the same steps as closestPointOnSegment but returns both points in the shared
-		// distancePoints array. Its entries are the static closest1 and closest2, which the next
-		// call to either method overwrites.
+		// Returns both closest points in the shared distancePoints array. Its entries are the
+		// static closest1 and closest2, which the next call to either method overwrites;
+		// closestPointOnSegment reuses this method and then turns closest1 into the difference.
+		// a and e are the squared lengths of the two segments. s and t are the positions of the
+		// closest points along p1-q1 and p2-q2, each kept in 0..1. t is derived from s; if t
+		// leaves 0..1, it is clamped and s is recomputed for that end. For (0,0)-(2,0) against
+		// (1,1)-(1,3): s=0.5 and t=-0.5, so t becomes 0 and s stays 0.5, giving (1,0) and (1,1).
+		// All inputs are read before closest1 and closest2 are written, so an earlier result
+		// such as distancePoints[0] may be passed in as p1, q1, p2 or q2.
 		dir1.set(q1).sub(p1);
 		dir2.set(q2).sub(p2);
 		diff.set(p1).sub(p2);
@@ -203,10 +158,10 @@
 
 		float s, t;
 
+		// Both segments have shrunk to points, so the closest points are p1 and p2 themselves.
 		if (a <= EPSILON && e <= EPSILON)
 		{
-			 closest1.set(p1);
-			 closest2.set(p2);
+			 setClosestPoints(p1.x, p1.y, p2.x, p2.y);
 			 distancePoints[0]=closest1;
 			 distancePoints[1]=closest2;
 			 return distancePoints;
@@ -250,8 +205,10 @@
 			}
 		}
 
-        closest1.set(dir1).scale(s).add(p1);
-        closest2.set(dir2).scale(t).add(p2);
+        // Both points are worked out before either shared vector is written, so p1 or p2 may
+        // itself be closest1 or closest2 from an earlier call.
+        setClosestPoints(p1.x + dir1.x * s, p1.y + dir1.y * s,
+        		p2.x + dir2.x * t, p2.y + dir2.y * t);
         distancePoints[0]=closest1;
 		distancePoints[1]=closest2;
 
